The ANRError tests spell out the shape of a cause message by hand in several places: the thread name glued to " (state = RUNNABLE)", a literal "anr-test-worker (state = WAITING)", and a joined-and-searched string for the name followed by " (". The worker-thread setup and the wait for its parked state are also inlined into one test body. If the message format changes, each copy has to be found and fixed separately. The tests should state that format, and the check for whether a thread is listed, in one place each. Every existing assertion must stay at least as strict.

Each test in this class builds the text it expects in its own way. The main-thread test keeps a local `main` and writes `main.getName() + " (state = RUNNABLE)"`. The thread-report test writes `Thread.currentThread().getName() + " (state = RUNNABLE)"` and then a literal, "anr-test-worker (state = WAITING)". The empty-stack test never builds the whole line. It joins all cause messages with commas and searches for `emptyStackThread + " ("`, and it does this twice with the same shape, once under `assertFalse` and once under `assertTrue`. These are five hand-written copies of one fact: a cause message is the thread name, then " (state = ", then the state, then ")".

That fact belongs to the report, not to any one test. If the message format changes, for example the spacing or the word "state", each copy has to be found and fixed by hand. The literal for the worker is the easiest one to miss because it does not even name the thread through a variable. I want one small helper that takes a name and a `Thread.State` and returns the expected line, and the tests should call it. Because `Thread.State` is an enum, concatenating it gives its constant name. So `line("anr-test-worker", Thread.State.WAITING)` yields exactly "anr-test-worker (state = WAITING)", the same string the test compares against today.

The thread that builds the report always appears as RUNNABLE, because it is running while it builds. Two tests rely on that, so the pairing of the current thread's name with RUNNABLE gets its own helper. It carries a comment explaining why the state is RUNNABLE. That lets the main-thread test drop its `main` local, which exists only to supply a name. Suppose the runner's thread is called "main". Today the first test expects the list holding "main (state = RUNNABLE)". After the change it expects the list holding the helper's result, which is the same string, built by the same concatenation in a single place.

For the empty-stack test, I considered checking each message with `startsWith(name + " (")` instead of searching the joined string. That would be tighter for `assertTrue`. But for `assertFalse` it is looser: a joined-string search catches every case a per-message prefix check catches, and more. The test must not lose any strictness. So the helper keeps the exact current expression, joining with "," and then calling `contains(name + " (")`, and the two assertions only pass it the report and the name. The check stays equally strict in both directions, and the comment in the test that describes the match is still accurate.

The worker in the thread-report test takes up a lot of the test body. There is a lambda that awaits the latch and swallows the interrupt, then the start, then a polling loop on `getState()`. I want the body to show only the scenario: start a waiter, wait until it is parked, take the report, compare. I could move the start and the polling into one helper. But the loop calls `Thread.sleep`, which can throw `InterruptedException`. Today that throw happens inside the `try`, so the `finally` still counts down the latch and joins the worker. If the loop sat in a helper called before the `try`, an interrupt would leave the worker parked forever.

So I split it in two. One helper creates and starts a thread that waits on the given latch and returns it; starting it cannot throw a checked exception. The second helper polls until a thread reaches a given state, and the test calls it inside the `try`, just as the loop runs there now. The comment about waiting so that the state reads WAITING rather than RUNNABLE moves to that helper's documentation, where the loop now lives. The `finally` block, with `countDown` and `join`, stays unchanged.

The worker's name is used twice: once to name the thread and once in the expected line. A local variable holds it, so the two uses cannot drift apart. The prefix "anr-test-" stays a literal in the call to `forThreads`. It is the input under test, and the whole point of that call is that it is a prefix of the worker's name, not equal to it.

Nothing about what is asserted changes. The first test still checks the fixed message "Application Not Responding", the empty stack of the report itself, the single cause line, and a non-empty stack on that cause. The second still compares the full ordered list, with the current thread first and the worker second. That exact equality still proves that threads without the prefix are left out. The third still requires the empty-stack thread to be absent with `false` and present with `true`.

One edge is worth noting for the new state helper. It only ever exits when the thread reaches the requested state, exactly as the inline loop did, so it adds no timeout and removes none. If the worker somehow never parks, the test hangs the same way it would today. The helpers are private and static, so no other class depends on them, and `causes` keeps its name and behaviour. The file comment that describes `causes` stays true. The methods that `ANRError` exposes are used exactly as before: `forMainThread`, `forThreads` with a prefix and a flag, `getMessage`, `getCause` and `getStackTrace`.

A second example shows the worker line under the old and new code. Today the test expects the literal "anr-test-worker (state = WAITING)". Afterwards it expects `line(workerName, Thread.State.WAITING)`, with `workerName` set to "anr-test-worker", which concatenates to that identical string. If the report ever wrote "state=" without spaces, only the one helper body would need to follow, rather than two tests.

@@ -32,40 +32,77 @@
         return messages;
     }
 
+    /**
+     * The message a cause carries for the thread with the given name in the given state.
+     */
+    private static String line(String name, Thread.State state) {
+        return name + " (state = " + state + ")";
+    }
+
+    /**
+     * The line for the thread running the test. It reads RUNNABLE because that thread is the one
+     * building the report.
+     */
+    private static String currentThreadLine() {
+        return line(Thread.currentThread().getName(), Thread.State.RUNNABLE);
+    }
+
+    /**
+     * Whether some cause of the report names the given thread, matched by its name followed by
+     * " (" so that a longer name starting with it does not count.
+     */
+    private static boolean lists(ANRError error, String name) {
+        return String.join(",", causes(error)).contains(name + " (");
+    }
+
+    /**
+     * Starts a thread with the given name that waits on the latch until it is counted down.
+     */
+    private static Thread startWaiter(String name, CountDownLatch release) {
+        Thread thread = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        }, name);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits until the thread reaches the given state, for example until a waiter is parked on its
+     * latch, so that its state reads WAITING and not RUNNABLE.
+     */
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        while (thread.getState() != state) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void mainThreadReportHasOneCauseWithItsStack() {
         ANRError error = ANRError.forMainThread();
-        Thread main = Thread.currentThread();
         assertEquals("Application Not Responding", error.getMessage());
         // The report's own stack is empty; the thread's frames are carried by the cause.
         assertEquals(0, error.getStackTrace().length);
         // The test runs on the thread the report treats as main, so that thread's name appears, in
         // state RUNNABLE because it is building the report.
-        assertEquals(List.of(main.getName() + " (state = RUNNABLE)"), causes(error));
+        assertEquals(List.of(currentThreadLine()), causes(error));
         assertTrue(error.getCause().getStackTrace().length > 0);
     }
 
     @Test
     public void threadReportPutsMainFirstThenNamedThreads() throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
-        Thread worker = new Thread(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        }, "anr-test-worker");
-        worker.start();
+        String workerName = "anr-test-worker";
+        Thread worker = startWaiter(workerName, release);
         try {
-            // Waits until the worker is parked on the latch, so its state reads WAITING and not
-            // RUNNABLE.
-            while (worker.getState() != Thread.State.WAITING) {
-                Thread.sleep(1);
-            }
+            awaitState(worker, Thread.State.WAITING);
             List<String> messages = causes(ANRError.forThreads("anr-test-", false));
             // The main thread comes first, then the thread whose name starts with the prefix;
             // threads without the prefix are left out.
-            assertEquals(List.of(Thread.currentThread().getName() + " (state = RUNNABLE)",
-                    "anr-test-worker (state = WAITING)"), messages);
+            assertEquals(List.of(currentThreadLine(), line(workerName, Thread.State.WAITING)),
+                    messages);
         } finally {
             // Inside finally so that the worker is released and joined even when an assertion
             // fails.
@@ -86,7 +123,7 @@
         assertTrue("the JVM has a thread with no Java frames", emptyStackThread != null);
         // The thread's full name serves as the prefix; with false the thread is left out, and with
         // true it is listed, matched by its name followed by " (".
-        assertFalse(String.join(",", causes(ANRError.forThreads(emptyStackThread, false))).contains(emptyStackThread + " ("));
-        assertTrue(String.join(",", causes(ANRError.forThreads(emptyStackThread, true))).contains(emptyStackThread + " ("));
+        assertFalse(lists(ANRError.forThreads(emptyStackThread, false), emptyStackThread));
+        assertTrue(lists(ANRError.forThreads(emptyStackThread, true), emptyStackThread));
     }
 }
